Combo items carry an ordenacao value, but the model only stores it. Anyone who wants the items of a combo in their intended order has to write the comparison themselves, and a newly created item starts at 0, so it lands ahead of the items already numbered from 1. The model should offer one shared way to get a combo's items in order, without disturbing the list passed in and with equal positions keeping their given order. It should also let an item be placed after the others. JSON keys, existing accessors and default values must stay as they are.

The ordenacao field is a plain private int bound to the JSON key of the same name. The model reads it and writes it, but attaches no behaviour to it: there is a setter that assigns the value and nothing that says how two items relate. The DAO binds it on write and sets it back from the cursor on read, so the value survives storage. What is missing is any shared meaning for it once the items are in memory.

The need shows up in two ways. First, every piece of code that wants a combo in order has to invent its own comparison, and those inventions can disagree on direction or on ties. Second, the field has no initial value, so a new object has ordenacao 0. As soon as somebody sorts by this field, a freshly added item jumps in front of items numbered 1, 2 and 3 unless its creator has worked out the next number by hand. The two belong together: an order is only useful if a new item can join it at a sensible place.

I want the rule to live in this class, because the field is here and its meaning should be too. The first piece is a comparator constant, POR_ORDENACAO, which puts the lowest value first. Ascending is an inference from the field's name, and probably what whoever fills in the numbers expects. I state the direction in the comment on the field, so it is no longer left to each reader.

The obvious alternative is to have the class implement Comparable next to Serializable. I decide against it. Two different products can share the same ordenacao, and a natural order that returns 0 for them suggests they are the same item. A TreeSet built on that order would silently keep only one of the two. A named comparator makes the choice explicit at the place of use, and its comment warns about exactly that trap with sorted sets and maps.

Inside the comparator I use Integer.compare and not a subtraction. With ordenacao values of -2000000000 and 2000000000, first minus second overflows to 294967296, a positive number, which would put the smaller one last. Integer.compare returns a negative number for the same pair. Such values are unlikely in a real combo, but the safe form costs nothing. I also write the comparator as an anonymous class and sort with Collections.sort, because this looks like an Android program and the newer Comparator factory methods may be missing on older devices.

The second piece is ordenados, which takes a collection and returns a new sorted list. Sorting in place would be shorter, but it would reorder a list that a screen or another caller may still be holding, and it would fail on an unmodifiable list. Copying first avoids both. Take three items A, B and C that arrive with ordenacao 3, 1 and 2. Today they stay A, B, C unless the caller writes a sort. With the new method the result is B, C, A, while the collection passed in still reads A, B, C.

Ties need a decision. Collections.sort is stable, so if A and B both have 1 and A comes first in the input, A comes first in the result. I considered breaking ties by id, but the class comment says each new object gets a random id, so that would impose an arbitrary order that looks deliberate. Keeping the given order is easier to explain and leaves a caller's own arrangement intact among equals.

The third piece is posicionarNoFim, which gives an item the highest ordenacao among the others plus one. With others at 1, 2 and 5, a new item stays at 0 today and would sort first; after the call it has 6 and sorts last. With no others it gets 0, which is what a new object has anyway, so I do not introduce a second idea of where numbering begins. If all the others are negative, say -5 and -3, it also gets 0, which is still after them.

The item being placed may already be in the collection, since a caller might add it first and position it afterwards. I skip it by identity, so a second call with the same collection gives the same number and does not push it up by one each time. A separate copy of the same row, loaded again from the database, is not skipped; the item then ends up one past its copy, which is still at the end. Matching by id would close that small gap, but it would bring null ids into a method that otherwise has nothing to do with them.

There is one value with no successor. If another item already holds Integer.MAX_VALUE, adding one would wrap to a negative number and the item would end up at or near the front, the opposite of what was asked. I throw an IllegalStateException with a message in Portuguese, and since the assignment happens only after the loop, the item keeps its old ordenacao. A null collection or a null element fails with a NullPointerException, which I leave as it is.

On compatibility, the JSON is untouched: the comparator is static, Gson skips static fields by default, and the other two additions are methods. The getter and setter for ordenacao keep their behaviour, so the DAO gets the same values as before. One thing still has to be checked. The class is Serializable, and unless a fixed version id is declared, the default one depends on the public members, so it shifts here. That matters only if Java-serialized copies are kept across app versions; since storage goes through the DAO and JSON, that is probably not the case.

A test should pin down the 3, 1, 2 example together with the untouched input, the order of two items sharing a value, and the extreme pair that breaks subtraction. For placement it should cover others at 1, 2 and 5, an empty collection, a repeated call with the item already inside, and the Integer.MAX_VALUE case including the unchanged ordenacao afterwards. Serializing an item with Gson and checking that no extra key appears would guard the wire format.

@@ -3,15 +3,36 @@
  * between JSON and Java. Each field is bound to a snake_case key by Gson's @SerializedName, so a
  * Java field can be renamed but its key string must stay the same. The constructor gives each new
  * object a random id, and only the id setter checks its input.
+ *
+ * The int order (ordenacao) is the place of an item among the items of its combo, lowest first.
+ * POR_ORDENACAO and ordenados sort by it, and posicionarNoFim puts an item after the others.
  */
 package br.com.selvavio.pdvvvs.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class ProdutoComboItem implements Serializable {
+
+    /**
+     * Orders items by ordenacao, lowest first. Two different items with the same ordenacao compare
+     * as 0, so this order is no test of equality: a TreeSet or TreeMap built on it would keep only
+     * one of them. Gson skips static fields, so this one never reaches the JSON.
+     */
+    public static final Comparator<ProdutoComboItem> POR_ORDENACAO = new Comparator<ProdutoComboItem>() {
+        @Override
+        public int compare(ProdutoComboItem primeiro, ProdutoComboItem segundo) {
+            // Not a subtraction: that would overflow for values far apart and flip the order.
+            return Integer.compare(primeiro.ordenacao, segundo.ordenacao);
+        }
+    };
 
     /**
      * Gson writes fields by reflection, so an id read from JSON is not held to the 50-character
@@ -23,6 +44,11 @@
     @SerializedName("id_produto")
     private String idProduto;
 
+    /**
+     * Place of the item inside its combo, lowest first. A new object and a JSON object without this
+     * key both have 0, so such an item sorts ahead of every positive value until it is placed with
+     * setOrdenacao or posicionarNoFim.
+     */
     @SerializedName("ordenacao")
     private int ordenacao;
 
@@ -81,6 +107,30 @@
         this.ordenacao = ordenacao;
     }
 
+    /**
+     * Places this item after all the others in the collection: it takes the highest ordenacao among
+     * them plus 1, and never less than 0. With no other item it gets 0. The other items are not
+     * changed.
+     *
+     * This item may already be in the collection. It is then skipped, so a repeated call gives the
+     * same value again.
+     */
+    public void posicionarNoFim(Collection<ProdutoComboItem> itens) {
+        int proxima = 0;
+        for (ProdutoComboItem item : itens) {
+            if (item == this) {
+                continue;
+            }
+            // MAX_VALUE + 1 would wrap to a negative number and put this item near the front.
+            if (item.ordenacao == Integer.MAX_VALUE) {
+                throw new IllegalStateException("não há ordenacao disponível depois do último item");
+            }
+            proxima = Math.max(proxima, item.ordenacao + 1);
+        }
+        // Assigned only after the loop, so a failure above leaves the old ordenacao in place.
+        this.ordenacao = proxima;
+    }
+
     public String getRaRegraItemCombo() {
         return raRegraItemCombo;
     }
@@ -113,6 +163,17 @@
         this.qtd = qtd;
     }
 
+    /**
+     * Returns a new list with the given items sorted by POR_ORDENACAO. The collection passed in is
+     * left as it is, but the list holds the same item objects, not copies of them.
+     */
+    public static List<ProdutoComboItem> ordenados(Collection<ProdutoComboItem> itens) {
+        List<ProdutoComboItem> lista = new ArrayList<>(itens);
+        // Collections.sort is stable: items with the same ordenacao keep the order they came in.
+        Collections.sort(lista, POR_ORDENACAO);
+        return lista;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers printed bare, e.g. ordenacao=2,
